The adapter accepts any viewType, and row creation treats every value other than 0 as the English layout. Binding only treats exactly 1 as English, so a value such as 2 builds English rows and then crashes on the first bind with a ClassCastException. Binding should match the layout that was actually built.

Today onCreateViewHolder builds an AdmissionHolder when the view type is 0 and an EnglishAdmissionHolder for every other value. onBindViewHolder decides independently by testing the adapter's viewType field against 1, then casts the holder to the class it expects. The two tests only agree for 0 and 1. The constructor takes a plain int, and FavoriteFragment probably passes some language index. Take viewType 2: creation yields an EnglishAdmissionHolder, the bind test `viewType==1` fails, and the else branch casts that holder to AdmissionHolder, which throws before anything is shown. With viewType 0 or 1 both paths already agree, so those cases are unaffected.

One option is to make creation test `viewType == 1` as well. That would change which layout existing callers get for other values, and it would still leave the same rule written in two places. Instead I want binding to look at what was actually built, using `holder instanceof EnglishAdmissionHolder`. The holder's class is the record of which layout and view references the row has, so the cast can no longer disagree with creation. The creation rule stays the only place that maps a view type to a layout, and its existing comment ("anything else the english one") stays true.

The else branch keeps its cast to AdmissionHolder. That cast is now safe, because onCreateViewHolder only ever produces these two classes. The listeners are chosen inside each branch, so the English listeners still receive English holders and the other two still receive AdmissionHolder. Several comments describe the old behaviour and become false: the one on the viewType field says it is "tested again on each bind", the constructor comment says create and bind both test 0 and 1, and the comment above the branch says it follows the field and not the holder. I rewrite all three to match.

A test should build the adapter with viewType 2, create a holder, and bind position 0. Today that throws ClassCastException. Afterwards it binds through the English branch and sets universityName from the item. Binding with viewType 0 and 1 should keep using the Persian and English holders as before.

@@ -42,7 +42,8 @@
      */
     public List<ApplicationSummary> items = new ArrayList();
     /**
-     * One value for the whole adapter, returned for every position and tested again on each bind.
+     * One value for the whole adapter, returned for every position; onCreateViewHolder picks the
+     * layout and holder class from it, and each bind follows the holder class it picked.
      */
     public int viewType;
     /**
@@ -75,7 +76,7 @@
     }
 
     /**
-     * viewType 0 and 1 are the two values the create and bind code test.
+     * viewType 0 selects the Persian layout; any other value, 1 included, selects the English one.
      */
     public AdmissionAdapter(List<ApplicationSummary> items, Context context,int viewType) {
         this.items = items;
@@ -120,9 +121,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The branch follows the adapter's viewType field, not the holder, and the cast relies on
-        // onCreateViewHolder having built the holder from that same value.
-        if (viewType==1){
+        // The branch follows the holder's class, which onCreateViewHolder chose from the view type
+        // (0 for the Persian holder, anything else for the English one), so the cast always matches
+        // the layout the row was built from, even for a viewType other than 0 or 1.
+        if (holder instanceof EnglishAdmissionHolder){
             final EnglishAdmissionHolder englishHolder = (EnglishAdmissionHolder) holder;
             // Reading the language on each bind lets rows bound after a language change show the
             // new words.
